When a tournament's groups are loaded on click, they always appear in the order the server returns them. A tournament whose reply lists "Group 10", "Group 2", "Group 1" shows exactly that, which makes a long list slow to scan. GroupSelectClickListener should accept an optional `sortByName` setting, off by default. When it is on, groups are listed by name, ignoring case, with numbers in names ordered by value, so "Group 2" comes before "Group 10". Groups whose names compare as equal stay in reply order. Existing callers must see no change.

The loop over the JSON array reads GroupID and Name from each element and appends a Model_class_one to groups.listgroup straight away. The order of the list is therefore the order of the reply, and nothing in the constructor lets a caller ask for anything else. The listener receives only the activity and the three view holders. For a handful of groups this is fine, but for a tournament with a dozen numbered groups the person has to read every row unless the server happens to sort them.

I want this to be a choice made by the caller, because reply order may carry meaning for some tournaments. A Boolean constructor parameter named sortByName, placed last and defaulting to false, does that. A Kotlin call with the present four arguments still compiles and still gets reply order. If any Java code constructs this class, it would need the fifth argument, since a Kotlin default value does not produce a four-argument constructor for Java. That is unlikely for an internal class, but it is worth checking.

The obvious alternative is to sort groups.listgroup once the loop has finished. That would mean reading the name back out of Model_class_one, and I would be relying on an accessor of that class which the loop does not use. It would also leave a half-sorted feature: if an element lacks Name, getString throws a JSONException, the loop stops, and a sort placed after it never runs. Collecting everything in a local list first has a different drawback, because the entries read before the bad element would no longer reach listgroup, and today they do.

So I place each entry as it is read. A local list called names holds the names in the same order as listgroup. For each element I work out a position, then insert the name into names and the new Model_class_one into listgroup at that same index. With sortByName off, the position is names.size, which is the end of the list, so the result equals today's append. This depends on listgroup being empty when the loop starts, which is probably the case since it is refilled on each load, but I should confirm it.

Plain string comparison is not good enough for these names. Character by character, "Group 10" sorts before "Group 2", because '1' is less than '2', and that is the very case that makes a numbered list annoying. The comparison therefore walks both names together. Where both have a run of digits, it compares the runs as numbers, and everywhere else it compares single characters ignoring case. When one name runs out first, the shorter one goes first, so "Group" precedes "Group A".

I do not want to convert the digit runs to Int, because a name is free text and a long run of digits would overflow or throw. Stripping leading zeros and comparing lengths first gives the numeric order for any length, and runs of equal length can then be compared as strings. Only '0' to '9' count as digits, which keeps the length comparison valid. One consequence is that "Group 02" and "Group 2" compare as equal. The insertion search starts at the end and moves forward only past names that are strictly greater, so equal names stay in reply order.

Take a reply with the names "Group 10", "Group 2", "Group 1". Under the present lines, listgroup ends up in exactly that order, and with sortByName off it still does. With sortByName on, "Group 10" goes in at position 0. "Group 2" then moves ahead of it, because the run "10" has two digits and "2" has one. "Group 1" moves ahead of both, which gives "Group 1", "Group 2", "Group 10". Each id travels with its name, since both are passed to the same Model_class_one as before.

For a failure part-way, suppose the reply holds "Group 10", "Group 2" and then an object without Name. Today the first two entries are in listgroup when the exception leaves the loop, in reply order. With the setting on, the same two entries are there, as "Group 2" and "Group 10". The set of entries is the same in both modes. The insertion search is quadratic in the worst case, but a tournament's group count is small enough that this does not matter.

Tests should pin down that the default keeps reply order, and that the three-name example sorts as above. They should also cover "group b" against "Group A", two groups with the same name but different ids, and a name with a very long run of digits. The header comment and the comment above the loop both describe how the list is filled, and the second one promises reply order, so both need to mention the setting.

@@ -5,6 +5,9 @@
  * groups.TournamentID, then refills groups.listgroup and attaches a new
  * TournamentListAdapterDialog. An empty array, a parse failure or a network error each end with
  * the progress view hidden and the empty view shown.
+ *
+ * Groups are listed in reply order. With sortByName set they are listed by name instead, ignoring
+ * case and ordering numbers inside names by value; equal names keep their reply order.
  */
 package belnolix.com.nextcricketscoring.admin.amin_edit_activities
 
@@ -24,7 +27,7 @@
 import belnolix.com.nextcricketscoring.admin.admin_constant.Constant
 import belnolix.com.nextcricketscoring.admin.models.Model_class_one
 
-internal class GroupSelectClickListener(private val groups: AddMatchGroups, private val process: Ref.ObjectRef<RelativeLayout?>, private val nolist: Ref.ObjectRef<LinearLayout?>, private val recycle_list: Ref.ObjectRef<RecyclerView?>) : View.OnClickListener {
+internal class GroupSelectClickListener(private val groups: AddMatchGroups, private val process: Ref.ObjectRef<RelativeLayout?>, private val nolist: Ref.ObjectRef<LinearLayout?>, private val recycle_list: Ref.ObjectRef<RecyclerView?>, private val sortByName: Boolean = false) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         process.element!!.visibility = View.VISIBLE
@@ -47,13 +50,17 @@
                         } else {
                             var i = 0
                             // Each element needs string fields GroupID and Name; a reply of two
-                            // such objects yields two Model_class_one entries in reply order,
-                            // built with the name first and the id second.
+                            // such objects yields two Model_class_one entries, built with the name
+                            // first and the id second, in reply order unless sortByName is set.
+                            // names holds the names in the same order as listgroup.
+                            val names = ArrayList<String>()
                             while (i < size) {
                                 val jsonobject = jsonarray.getJSONObject(i)
                                 id = jsonobject.getString("GroupID")
                                 name = jsonobject.getString("Name")
-                                groups.listgroup.add(Model_class_one(name, id))
+                                val position = if (sortByName) insertPosition(names, name) else names.size
+                                names.add(position, name)
+                                groups.listgroup.add(position, Model_class_one(name, id))
 
                                 i++
                             }
@@ -85,4 +92,50 @@
         queue.add(str_req)
     }
 
+    // Searches from the end and stops at the first name that is not greater, so equal names stay
+    // in the order they were read.
+    private fun insertPosition(names: List<String>, name: String): Int {
+        var position = names.size
+        while (position > 0 && compareNames(names[position - 1], name) > 0) {
+            position--
+        }
+        return position
+    }
+
+    // Ignores case and compares runs of digits by value: "Group 2" comes before "Group 10".
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, so no run is too long
+                // to compare.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                if (numberA.length != numberB.length) return numberA.length - numberB.length
+                val result = numberA.compareTo(numberB)
+                if (result != 0) return result
+                i = endA
+                j = endB
+            } else {
+                val result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        return (a.length - i) - (b.length - j)
+    }
+
+    // Returns start itself when there is no digit at that index.
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
 }
